When the banner network never answers a load, the adapter never rolls over. The slot stays empty until the next scheduled rotation. When the network answers more than once for the same view, each answer is also treated as new. Every extra fresh-ad callback bumps the layout's ad counter and reports success again.

The first outcome of the load started in init should be the only one that drives the rotation. A load with no answer within a fixed time should be treated like a failure. Later callbacks should be ignored, and disposing must cancel any pending wait.

Today init creates the banner view, sets the adapter as its listener, adds the view to the layout, calls loadAd and then rotateThreadedDelayed. From then on the adapter only reacts to what the network calls. onReceiveAd increments the layout's adCounter and calls onAdSuccess when the view is valid and no rollover is running. onFailedToReceiveAd calls doRollover and resetRollover under the same condition. Nothing watches for the case where neither callback ever comes. Nothing distinguishes the first answer to the request from any later one.

Both gaps come from the adapter having no notion of a load being in progress. If the network is slow or silent, the layout keeps an empty view until the delayed rotation fires. A failure would have moved on to the next network right away, so silence ends up worse than failure. In the other direction, the third-party view may deliver onReceiveAd more than once for one view. It may also deliver a late failure after a success. Each of these currently reaches the counter or doRollover as if it were the answer to the request.

I want a single "load pending" state that init sets and the first outcome clears. There are three possible outcomes. onReceiveAd and onFailedToReceiveAd are two. The third is a timeout that I arm myself. Whichever outcome claims the pending state first acts, and the others find it cleared and return. dispose also clears it, so a timeout cannot fire against a destroyed adapter.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable held in a final field, so it can be removed with removeCallbacks. The platform already comes in through android.util and android.widget, so this adds no new dependency. I bind the handler to the main looper explicitly rather than to whatever thread runs init. init probably runs on the UI thread, but I do not want the timeout to depend on that. The network callbacks are probably delivered on the main thread too. Still, they belong to a third-party SDK, so I make the two small state methods synchronized rather than rely on it.

A Timer or a separate thread would be the alternative. It would move doRollover off the thread the other callbacks use. It would also need explicit teardown. A Handler post is cancelled in one call and runs where the rest of the adapter's work probably runs.

Ordering matters in init. I arm the timeout and set loadPending before calling loadAd, not after. If the SDK answers synchronously inside loadAd, the callback then finds the pending state and cancels the already-posted timeout. With the opposite order, a synchronous answer would clear nothing and a stale timeout would be posted afterwards. That stale timeout would not be harmless, because it would find loadPending true and roll over after the real answer had been ignored. Arming first keeps the synchronous answer from being lost.

The claiming method always removes the posted timeout, then reports whether a load was pending and clears the flag. Removing first keeps dispose cheap and correct even when no load was pending. The timeout runnable calls the same method, and removing a runnable from inside its own run is harmless.

The failure path and the timeout path must do the same thing. Today's condition is a valid view and no rollover in progress, followed by doRollover, resetRollover and the log. I move that block into one private method that both paths call, so a timeout cannot drift from a real failure. The existing comment about rolling over only for a valid view outside a rollover moves with it. During a rollover, a timeout behaves exactly like a failure does today: it clears the pending state and does nothing else.

onReceiveAd keeps its body unchanged behind the new check. If no load is pending, it logs and returns before isViewValid. So a second fresh-ad callback no longer increments adCounter or calls onAdSuccess. This is a visible change for anything that counts impressions through adCounter. It is the intended one: the counter should reflect one successful request, not every callback the SDK chooses to send. The same applies to a failure after a success. It no longer triggers doRollover, which today could throw away a banner that was already showing.

In dispose I claim the pending state before the layout and view check. The timeout is then cancelled even when getLayout returns null or the view was already removed. The existing teardown order stays as it is: hide, clear the listener, remove, destroy, null, then super.dispose. If a timeout somehow ran after dispose, it would find loadPending false. And bannerView would be null, so isViewValid would probably reject it anyway.

Two examples show the difference. First, the network never calls back. Today nothing happens until rotateThreadedDelayed fires, with an empty view in the meantime. With the timeout, after LOAD_TIMEOUT_MS, 15000 milliseconds, the runnable claims the pending load. If the view is valid and no rollover is running, doRollover and resetRollover run, and the next network gets its turn. Second, the network delivers onReceiveAd twice outside a rollover. Today adCounter is incremented twice and onAdSuccess runs twice. With the change, the first call increments once and reports success, and the second finds nothing pending and returns.

The header comment says the two callbacks "act on that view". That becomes false for later callbacks, so I rewrite it to say the first outcome, including a timeout, drives the rotation and that dispose cancels a pending timeout. The comment above loadAd gains the reason for arming the timeout first. The bannerView field comment stays true, because the load callbacks and the new shared failure method still check isViewValid. The log message typo in init is unrelated, and I leave it alone.

A test should cover several cases. A silent network rolls over exactly once after the timeout. A success followed by a success, or by a failure, reports once and never rolls over. A failure followed by a late success does not increment the counter. dispose before the timeout leaves nothing posted. A synchronous callback from within loadAd leaves no timeout behind. A timeout during an active rollover must not call doRollover, matching today's failure behaviour.

@@ -1,12 +1,16 @@
 /*
  * Hosts a third-party banner view in the AdWhirl layout and maps its load results onto the
  * adapter's rotation. init creates a BANNER-sized view, registers the adapter as its listener,
- * adds it to the layout, starts a load and schedules the next rotation. onReceiveAd and
- * onFailedToReceiveAd then act on that view, and dispose detaches and destroys it. The
- * full-screen, dismiss and leave-application callbacks are empty.
+ * adds it to the layout, starts a load and schedules the next rotation. The first outcome of
+ * that load, a fresh ad, a failure or a timeout when neither callback arrives in time, drives
+ * the rotation; later callbacks for the same view are ignored. dispose cancels a pending
+ * timeout, detaches and destroys the view. The full-screen, dismiss and leave-application
+ * callbacks are empty.
  */
 package com.adwhirl.eventadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +31,29 @@
 	 * acting.
 	 */
 	private AdView		bannerView;
+
+	/**
+	 * How long the load started by init may take before it is treated as a failure.
+	 */
+	private static final long	LOAD_TIMEOUT_MS = 15000L;
+
+	/**
+	 * True from the moment init starts a load until its first outcome (a callback, the timeout
+	 * or dispose) has been taken. Guarded by this adapter's lock.
+	 */
+	private boolean		loadPending;
+
+	/**
+	 * Posts the load timeout on the main thread; created on the first load.
+	 */
+	private Handler		timeoutHandler;
+
+	private final Runnable	loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
 	
 	public JuliuAdapter(AdWhirlLayout layout) {
 		super(layout);
@@ -47,7 +74,9 @@
 			
 			AdRequest adRequest = new AdRequest();
 			// The load starts only after the listener is set and the view is attached to the
-			// layout.
+			// layout. The timeout is armed first so that a callback delivered during loadAd
+			// already finds it and cancels it.
+			startLoadTimeout();
 			bannerView.loadAd(adRequest);
 			
 			rotateThreadedDelayed();
@@ -58,6 +87,8 @@
 	@Override
 	public void dispose() {
 		Log.d("AdWhirl SDK", "juliu->dispose");
+		// A pending timeout must not fire once the adapter is gone.
+		finishPendingLoad();
 		AdWhirlLayout adWhirlLayout = getLayout();
 		// The listener is cleared first, then the view is removed from the layout and destroyed.
 		// Nulling the field makes a second dispose skip this block.
@@ -76,6 +107,10 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("AdWhirl SDK", "juliu->onReceivedFreshAd");
+		if (!finishPendingLoad()) {
+			Log.d("AdWhirl SDK", "juliu->ignored fresh ad outside a pending load");
+			return;
+		}
 		if (isViewValid(bannerView)) {
 			// A fresh ad outside a rollover increments the layout's adCounter and reports success
 			// if the layout exists, then resets the rollover state. During a rollover it only
@@ -97,8 +132,18 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		Log.d("AdWhirl SDK", "juliu->onFailedToReceiveFreshAd");
-		// A failure rolls over only for a valid view outside a rollover, and the rollover state is
-		// reset right after doRollover().
+		if (!finishPendingLoad()) {
+			Log.d("AdWhirl SDK", "juliu->ignored failure outside a pending load");
+			return;
+		}
+		rollOverOnFailure();
+	}
+
+	/**
+	 * Shared by a reported failure and the load timeout. A failure rolls over only for a valid
+	 * view outside a rollover, and the rollover state is reset right after doRollover().
+	 */
+	private void rollOverOnFailure() {
 		if (isViewValid(bannerView) && !isRollover()) {
 			doRollover();
 			resetRollover();
@@ -106,6 +151,38 @@
 		}
 	}
 
+	private void onLoadTimedOut() {
+		if (!finishPendingLoad()) {
+			return;
+		}
+		Log.d("AdWhirl SDK", "juliu->load timed out");
+		rollOverOnFailure();
+	}
+
+	private synchronized void startLoadTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(loadTimeout);
+		loadPending = true;
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout and claims the pending load. Returns true only for the first caller
+	 * after startLoadTimeout.
+	 */
+	private synchronized boolean finishPendingLoad() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
+		if (!loadPending) {
+			return false;
+		}
+		loadPending = false;
+		return true;
+	}
+
 	@Override
 	public void onPresentScreen(Ad ad) {
 	}
